Screens that put up an interstitial have no way to learn when it is over. The calls that show one return straight away and never report whether the ad was closed, failed to load or was not shown at all, so a screen that wants to move on afterwards can only guess, and may navigate underneath the ad. Let a caller optionally supply something to run once the interstitial is finished, or once it is clear that none will appear, for every way of showing one. It must run exactly once per call. Callers that supply nothing must see no difference.

Three functions can put an interstitial on screen: checkAndShowInterAd, loadAndShowInterAds and showInteristialAd. All return Unit, and none says what became of the ad. The only listener set for an interstitial overrides onAdLoaded alone, so a failed load and a closed ad both pass unnoticed. showInteristialAd is quieter still: it does nothing when the ad is not loaded, and its catch block is empty. A screen that wants to open the next page after the ad has nothing to hang that step on.

The smallest shape that fits is an optional trailing callback, onFinished, on each of the three functions. A returned Boolean would not do, because the interesting moment comes long after the call returns. Handing out the ad so that callers attach their own listener would work against loadAndShowInterAds, whose comment says that the caller keeps no reference. A callback defaulting to null keeps calls such as checkAndShowInterAd(applicationContext), which ConvertActivity makes, compiling as they are.

The contract matters more than the plumbing. If the callback ran only when an ad was closed, a caller using it to navigate would be stuck whenever no ad came. So it has to mean "the interstitial is out of the way", whether one was watched, failed to load, was not ready, or the setup threw. The caller then writes its next step once, with no branches for the different endings.

For checkAndShowInterAd this means that the four calls out of five which show nothing must run the callback immediately. Take interCount at 3, the value that ConvertActivityTest assigns. The next call raises it to 4, 4 % 5 is 4, and today the function simply returns; with the change it runs onFinished before returning. The call after that raises it to 5, the remainder is 0, and loadAndShowInterAds takes over with the callback passed along, so it runs only when that ad is done. The counting itself stays as it is.

In loadAndShowInterAds the listener gains onAdFailedToLoad and onAdClosed, and onAdLoaded gets an else branch for an ad that claims to have loaded but whose isLoaded is false. The catch block finishes too, after its log line. I also want the listener in place before loadAd is called. At present the request goes out first and the listener is attached afterwards. The library probably delivers its events later on the main thread, so this has done no harm, but a promise that the callback always runs should not depend on that timing.

showInteristialAd needs more care, because the ad belongs to the caller. Setting adListener replaces whatever listener the caller may have attached after loadInterAds returned the ad. If I did that on every call, an existing caller could silently lose its own events. I therefore set the listener only when onFinished is given, which is also why the default is null and not an empty lambda. The doc comment states the replacement, so that someone using both finds out before being surprised.

With an ad whose isLoaded is false, showInteristialAd today skips show() and returns silently. Under the new code shown stays false and the callback runs before the function returns. With a loaded ad, shown becomes true and the callback waits for onAdClosed. If show() throws, the exception is still swallowed as now, and shown is still false, so the callback runs. I keep that call after the try block on purpose: inside it, an exception from the caller's own code would vanish into the empty catch.

Running exactly once deserves a guard of its own. An exception could come out of show() after the ad has in fact gone up, and the close event would then arrive on top of the call already made. For a callback that navigates, a second run could open the same page twice. A small private wrapper, onlyOnce, remembers whether it has been called and ignores the rest. Each call to a show function makes its own wrapper, so two ads in a row do not interfere. It takes the nullable callback, which leaves the listener code free of null checks. A plain variable is enough as long as the ad events arrive on the main thread, which I expect of this library.

One cost should be plain to callers. On the fifth call through checkAndShowInterAd the ad still has to be loaded, so the callback waits for the network as well as for the user. I add no timeout, since how long a screen may wait is its own decision. There is also a dependence on the library: if show() returned normally without displaying anything, no close event would follow, and that should be checked on a device.

Tests should pin down the paths that need no real ad. With interCount at 3, one call to checkAndShowInterAd must run the callback once, before returning, and leave the count at 4. With a mocked InterstitialAd, isLoaded false must give one immediate run; isLoaded true must give none until the captured listener receives onAdClosed, and still only one if that event is delivered twice. A show() that throws must give one run. Finally, calling showInteristialAd without a callback must never touch adListener, which protects today's callers.

@@ -3,6 +3,8 @@
  * Interstitials come two ways. loadInterAds starts a load and returns the ad, to be passed to
  * showInteristialAd once it reports loaded. loadAndShowInterAds shows its ad from the load
  * callback. checkAndShowInterAd gates that second path with a shared call counter.
+ * Every function that shows an interstitial takes an optional onFinished callback, so that a
+ * caller can wait until the ad is out of the way before it moves on.
  */
 package com.vt.bico
 
@@ -21,11 +23,15 @@
      */
     var interCount = 0
 
-    // Shows an interstitial on every fifth call.
-    fun checkAndShowInterAd(context: Context) {
+    /**
+     * Shows an interstitial on every fifth call. On the other calls onFinished runs at once.
+     */
+    fun checkAndShowInterAd(context: Context, onFinished: (() -> Unit)? = null) {
         interCount++
         if (interCount % 5 == 0) {
-            loadAndShowInterAds(context)
+            loadAndShowInterAds(context, onFinished)
+        } else {
+            onFinished?.invoke()
         }
     }
 
@@ -63,29 +69,73 @@
 
     /**
      * Builds a new ad on each call and shows it from onAdLoaded, so the caller keeps no reference.
+     * onFinished runs once, when the ad is closed or when it turns out that none will be shown.
+     * That includes the time the ad takes to load.
      */
-    fun loadAndShowInterAds(context: Context) {
+    fun loadAndShowInterAds(context: Context, onFinished: (() -> Unit)? = null) {
+        val finish = onlyOnce(onFinished)
         try {
             val interAd = InterstitialAd(context)
             interAd.adUnitId = context.getString(R.string.inter_ad_id)
             val adRequest = AdRequest.Builder().build()
-            interAd.loadAd(adRequest)
+            // Set before loading, so that no event can be missed.
             interAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     if (interAd.isLoaded)
                         interAd.show()
+                    else
+                        finish()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    finish()
+                }
+
+                override fun onAdClosed() {
+                    finish()
                 }
             }
+            interAd.loadAd(adRequest)
         } catch (e: Exception) {
             Log.e("AdUtils", "loadInterAds Exception: ${e.message}")
+            finish()
         }
     }
 
-    fun showInteristialAd(interAd: InterstitialAd) {
+    /**
+     * onFinished runs once, when the ad is closed, or at once if the ad cannot be shown.
+     * Passing it replaces any listener already set on interAd.
+     */
+    fun showInteristialAd(interAd: InterstitialAd, onFinished: (() -> Unit)? = null) {
+        val finish = onlyOnce(onFinished)
+        var shown = false
         try {
-            if (interAd.isLoaded)
+            if (interAd.isLoaded) {
+                if (onFinished != null) {
+                    interAd.adListener = object : AdListener() {
+                        override fun onAdClosed() {
+                            finish()
+                        }
+                    }
+                }
                 interAd.show()
+                shown = true
+            }
         } catch (e: Exception) {
+        }
+        // Outside the try, so that an exception from the caller's code is not swallowed.
+        if (!shown)
+            finish()
+    }
+
+    // Lets only the first call through, as one ad may report more than one ending.
+    private fun onlyOnce(action: (() -> Unit)?): () -> Unit {
+        var called = false
+        return {
+            if (!called) {
+                called = true
+                action?.invoke()
+            }
         }
     }
 
